On the e-mail and password sign-in screens, submitting again before the first sign-in has answered starts a second one alongside it. An impatient double tap signs in twice. The first failure then takes the progress display away while the other sign-in is still running, and two failures can each raise their own error dialog.

Only one submitted sign-in should run at a time on a screen. Submitting again before its result is in, or once the screen is already ending, should do nothing. After a failure the member must be able to submit again straight away, including from a screen's own result handling.

The present submit() has no memory. Each call shows the progress, reads the two fields and calls login on the login manager, whether or not an earlier call is still waiting for its answer. Nothing in those lines asks if a sign-in is already under way, so the number of sign-ins equals the number of taps.

The trouble shows when the answers come back. Every result that reaches onSigninResult on a screen that is not finishing goes on to handleSigninResult, and that hook is where a subclass undoes what showSigninProgress put up. The two hooks are written as a pair, one start and one end. With two sign-ins overlapping, the first end arrives while the second sign-in is still out, and the screen looks idle when it isn't.

Take a member who types the password "abc1", taps, corrects it to "abc12" and taps again before anything has answered. Today login is called twice, once with each password. If the "abc1" attempt fails first, handleSigninResult runs and the progress goes away, probably with an error dialog over the screen, and a moment later the "abc12" attempt succeeds and finishSignIn takes the member off the screen. With the new lines only the first tap calls login. The second returns at once, the failure for "abc1" arrives alone, and the member taps again with "abc12" for a clean second attempt.

The simplest case is a plain double tap with correct details. Today that gives two login calls. The first Ok ends the screen and the second result is dropped by the isFinishing() check, so the member notices little, yet a sign-in nobody needed was still made. If the details are wrong, both results get through and handleSigninResult runs twice. With the new lines there is one call and one result in either case.

I keep this as a single boolean, signinRunning, on the screen. The other route would be to let a newer submission replace the older one and ignore the older answer. That reads well for the corrected password, but I have no handle here to cancel a login that is under way. The older attempt could still succeed behind the screen's back, and ignoring its Ok would leave a signed-in member on a sign-in screen. Refusing the second submission avoids that, at the price of making the member wait for the first answer.

The check belongs in submit() and not in SubmitClickListener. submit() is package-private, so a screen in the same package can call it directly, and a check in the listener alone would miss that path. Disabling the tapped view would have the same gap, and it would also change how the button looks on screens that draw their own progress. The listener keeps its behaviour of simply submitting; only its comment needs to say that a tap can now come to nothing.

Order matters in two spots. The flag has to be set before login is called, because the callback goes through runOnUiThread, which runs its work immediately when it is already on the main thread. If login answers before it returns, setting the flag afterwards would leave it on for good. On the way back, the flag has to be cleared before handleSigninResult is called, so that a subclass which submits again from that hook after a failure is not turned away. Both the submission and the result handling happen on the main thread, so a plain field needs no locking.

Clearing the flag for every result opens a small gap after Ok: finishSignIn ends the screen, but a tap already queued could still arrive. For that reason submit() also returns when isFinishing() is true. This covers leaving with the back key too. In that case onSigninResult returns before it reaches the flag, which is harmless, since a finishing screen accepts no submission anyway. At least one sign-in screen calls finishSignIn itself, and that path is not touched.

The one new dependency is that every login must eventually answer, otherwise the screen would refuse submissions until it is reopened. The progress display already relies on the same promise, since handleSigninResult is where it is undone, so I think this is safe, but the ways login can end without calling back still have to be checked. Two limits remain. The flag lives on the instance, so a recreated screen starts with it off. And SocialSignInActivity, which overrides both hooks, probably starts other kinds of sign-in that do not pass through submit(); those are not counted.

A test should use a login manager that holds its callback. Two submissions must give one login call and one showSigninProgress call. After a failure is delivered, a third submission must call login again, and so must one made from inside handleSigninResult. A login that answers synchronously with a failure must leave the screen ready for the next submission. After Ok, or after finish(), a submission must call nothing.

@@ -14,11 +14,17 @@
 /**
  * Base of the e-mail and password sign-in screens. A subclass sets its layout in initContent,
  * with the fields edittext_email and edittext_password; submitting signs in with them, a failure
- * shows the sign-in's error dialog and a success hands the route on to the start screen.
+ * shows the sign-in's error dialog and a success hands the route on to the start screen. Only one
+ * submitted sign-in runs at a time: submitting again before its result is in does nothing.
  */
 public abstract class SignInBaseActivity extends BaseActivity {
 
     static final String EXTRA_SHOULD_FINISH_WHILE_LOGGED_OUT = "shouldFinishOnActivityResultWhileLoggedOut";
+
+    /**
+     * Whether a submitted sign-in is still without its result; used on the main thread only.
+     */
+    private boolean signinRunning;
 
     protected abstract void initContent();
 
@@ -46,13 +52,16 @@
     }
 
     /**
-     * Shows that a sign-in is running; the subclass undoes it in handleSigninResult.
+     * Shows that a sign-in is running; the subclass undoes it in handleSigninResult. Submitting
+     * calls this only when it starts a sign-in, so not again before that sign-in's result.
      */
     protected void showSigninProgress() {
     }
 
     /**
      * Called on the main thread with each sign-in's result, before a success ends the screen.
+     * The sign-in no longer counts as running by then, so after a failure the subclass may submit
+     * again from here.
      */
     protected void handleSigninResult(LoginManager.SigninCallback.SigninResult result) {
     }
@@ -62,8 +71,18 @@
         return field == null ? "" : field.getText().toString();
     }
 
+    /**
+     * Signs in with the fields as they are now. Does nothing while an earlier submission has no
+     * result yet, as the first result would undo the progress of both, and nothing once the
+     * screen is ending.
+     */
     void submit() {
+        if (signinRunning || isFinishing()) {
+            return;
+        }
         showSigninProgress();
+        // Set before the login starts: its result may come in before login returns.
+        signinRunning = true;
         getDependencies().getLoginManager().login(this, getFieldText(R.id.edittext_email).trim(),
                 getFieldText(R.id.edittext_password), null, true, LoginDialogProperties.USER_INPUT,
                 (result, msg) -> runOnUiThread(() -> onSigninResult(result)));
@@ -73,6 +92,8 @@
         if (isFinishing()) {
             return;
         }
+        // Cleared before the subclass is told, so that it can submit again from there.
+        signinRunning = false;
         handleSigninResult(result);
         if (result == LoginManager.SigninCallback.SigninResult.Ok) {
             finishSignIn();
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Submits the screen's e-mail and password.
+     * Submits the screen's e-mail and password; a click while a submitted sign-in is still running
+     * does nothing.
      */
     protected class SubmitClickListener implements View.OnClickListener {
         @Override
